The key definitions string is built from the primary key, unique key and index key definitions. Only a missing primary key is tolerated. If the unique or index lookup fails, for example because a table has none of them, no key definitions are produced at all, and the primary key is lost with them. Each of the three parts should be optional in the same way, so that whatever definitions exist still come out.

The strategy calls three lookups on the same input: `get$Primary$Key$Definition_0_1`, `get$Unique$Key$Definitions_0_1` and `get$Index$Key$Definitions_0_1`. For the primary lookup, a null result is replaced with `editor_2.constNil0`, so a missing primary key simply adds nothing. The other two lookups are nested as `if (term != null)` guards. When either one returns null, control falls through to `context.popOnFailure()` and the whole strategy returns null. The header comment states this outright: only the primary lookup may fail. That asymmetry is the weakness. A table without unique constraints, or without indexes, is at least as ordinary as one without a primary key. The unique and index lookups probably fail in exactly that case, and today it discards the primary key definition that was found.

The fix follows the pattern the file already uses for the primary part. Each failing lookup falls back to `editor_2.constNil0`, which is an empty list, so `concat_0_0` still receives three lists and flattens them. I prefer this to catching the failure higher up, in whatever calls this strategy. A caller cannot tell which part failed and cannot recover the parts that succeeded. Keeping the fallback next to each lookup also keeps the order primary, unique, index intact in the final string. Once the two guards are gone, the nested block moves out by two levels. The `concat`, `interleave_0_1` and `concat_strings` checks stay exactly as they are, and so do `popOnSuccess` and `popOnFailure`.

Two comments become false and have to change. The header's last sentence has to say that any lookup may fail and contributes an empty list. The remark before `concat_0_0` has to say the `constNil0` fallback now applies to all three parts, not just the primary one. The local names `unique`, `inputCopy` and `allDefinitions` stay as they are, and the public `instance` and the signature are untouched.

Edge cases. If all three lookups fail, concat gets three empty lists and yields an empty list. interleave of an empty list is probably empty, and `concat_strings` of that is the empty string. The strategy therefore now succeeds with "" where it used to fail. Callers see this change: they get a string in cases that previously failed. A failure of concat, interleave or concat_strings still makes the strategy fail. A test should cover four cases: a table with only a primary key, one with only indexes, one with nothing, and one with all three, checking the order in the last case.

Example: the primary lookup gives [p], the unique lookup fails, and the index lookup gives [i]. Today the result is null. With the fallback, concat builds [p, i], interleave with `editor_2.const214` probably gives [p, sep, i], and `concat_strings` joins them into one string. When all three lookups succeed, with [p], [u] and [i], the result is the same as before.

@@ -2,7 +2,8 @@
  * Builds one string of all key definitions for x. The primary key definition, the unique key
  * definitions and the index key definitions are gathered as three lists and flattened with concat.
  * The result is passed through interleave_0_1 with editor_2.const214 and joined by concat_strings.
- * Only the primary lookup may fail; a failing unique or index lookup fails the whole strategy.
+ * Any of the three lookups may fail; a failing lookup contributes an empty list, so the strategy
+ * only fails when concat, interleave_0_1 or concat_strings fails.
  */
 package editor;
 
@@ -42,37 +43,41 @@
     // Each lookup starts from the saved input, because the previous call replaced term.
     term = input;
     inputCopy = input;
+    // missing unique keys yield an empty list as well
     term = get$Unique$Key$Definitions_0_1.instance.invoke(context, term, x);
+    if (term == null)
+    {
+      term = editor_2.constNil0;
+    }
+    unique = term;
+    term = inputCopy;
+    // and so do missing index keys
+    term = get$Index$Key$Definitions_0_1.instance.invoke(context, term, x);
+    if (term == null)
+    {
+      term = editor_2.constNil0;
+    }
+    // The list is built as primary, unique, index, which fixes their order in the final
+    // string.
+    term = 
+        factory.makeListCons(primary, 
+          factory.makeListCons(unique, 
+            factory.makeListCons(term, 
+              (IStrategoList)editor_2.constNil0)));
+    // concat needs all three parts to be lists; the constNil0 fallbacks keep each part a list
+    // when its lookup finds no definitions.
+    term = concat_0_0.instance.invoke(context, term);
     if (term != null)
     {
-      unique = term;
-      term = inputCopy;
-      term = get$Index$Key$Definitions_0_1.instance.invoke(context, term, x);
+      allDefinitions = term;
+      term = interleave_0_1.instance.invoke(context, allDefinitions, editor_2.const214);
       if (term != null)
       {
-        // The list is built as primary, unique, index, which fixes their order in the final
-        // string.
-        term = 
-            factory.makeListCons(primary, 
-              factory.makeListCons(unique, 
-                factory.makeListCons(term, 
-                  (IStrategoList)editor_2.constNil0)));
-        // concat needs all three parts to be lists; the constNil0 fallback keeps the primary part
-        // a list when no primary definition exists.
-        term = concat_0_0.instance.invoke(context, term);
+        term = concat_strings_0_0.instance.invoke(context, term);
         if (term != null)
         {
-          allDefinitions = term;
-          term = interleave_0_1.instance.invoke(context, allDefinitions, editor_2.const214);
-          if (term != null)
-          {
-            term = concat_strings_0_0.instance.invoke(context, term);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
+          context.popOnSuccess();
+          return term;
         }
       }
     }
